Saving songs into the library happens one song at a time. Every save looks the song up and then updates or inserts it, and SQLite commits each write on its own. A scan of thousands of files therefore commits thousands of times. If the scan fails halfway, the table is left half written, and the caller never learns how many songs were new and how many were refreshed. I want a way to save a whole batch of songs atomically that reports new versus updated counts. Single saves should keep today's results, but their check-and-write should not be able to interleave with another save.

Today saveSong decides between updateSong and insertSong by calling findSong with the song's artist, title and duration. A non-null result means update, null means insert. Neither step is inside a transaction, so the lookup and the write are separate statements. The write autocommits as its own implicit transaction. The comment above the branch says this path never adds a second row for an existing key. That holds only while one caller saves at a time: two saves of the same new key can both see no row and both insert.

For a library scan this matters in two ways. The scan probably calls saveSong once per file it finds, so each file costs a lookup that builds a whole Song and then a separately committed write. Committing per row is the expensive part of SQLite writes on a device. The other problem is that nothing groups the writes. If the scan throws partway through, the songs before the failure are committed and the rest are not, and there is no single point where the batch either happened or did not.

What I want is a batch entry point that runs in one transaction and tells the caller how many songs were new to the table and how many replaced an existing row. Single saves should also become atomic on their own. The identity rule has to stay exactly as it is: artist and title bound as arguments, duration appended as a number. Lookup, update and save all depend on it, and saved data was written under it.

The identity selection currently appears as a literal twice, once in updateSong and once in findSong, and the existence check I need would be a third copy. The counts the batch reports depend on the existence check and the update agreeing on which rows a song belongs to. So I pull the prefix "artist = ? AND title = ? AND duration = " into one private constant and append the duration exactly as before. The SQL that reaches SQLite is unchanged character for character. I keep the duration concatenated rather than binding it as a string argument, because a bound text value compared against the duration column is a change in comparison semantics that I do not want to take on here.

For the existence check, findSong is more than the job needs. It selects every column and runs songFromCursor, which does twelve column lookups and builds a Song, only for saveSong to test the result against null. A private songExists instead queries just the id column with a limit of "1", the same eight-argument query form getLastSongId already uses, and returns whether moveToFirst succeeds. saveSong then uses songExists in place of findSong. The decision is the same one findSong gave, because the selection and arguments are identical.

saveSong itself now wraps the check and the write in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. On Android a transaction holds the database connection for the calling thread. A second thread's save of the same key therefore waits until the first has inserted, then sees the row and updates it. This makes the existing comment true without the single-caller assumption, and I rewrite the comment to say why. Its signature stays void as the interface requires, and for a lone call the outcome is unchanged: one update or one insert. If updateSong or insertSong throws, the transaction ends without being marked successful and the exception propagates as before.

The batch method, saveSongs, takes a SongInfo array and returns a small public nested SaveResult holding two public int counters, inserted and updated. A nested type keeps the two numbers named, where an int array with a position convention would not. saveSongs opens a transaction, walks the array in order, checks songExists for each song, bumps the matching counter and then calls saveSong. After the loop it marks the transaction successful. endTransaction again sits in a finally block, so any exception rolls back every song in the batch and propagates to the caller.

I deliberately route each song through saveSong rather than calling updateSong or insertSong directly. Playlist extends this class and overrides saveSong, calling super.saveSong from its version. It probably does playlist-specific work there, and a batch that bypassed the override would behave differently from saving the same songs one by one. Going through the virtual call keeps that consistent. The nested transaction that saveSong opens simply joins the batch's outer one. The cost is that songExists runs twice per song, once for counting and once inside saveSong. Both are single-column, limit-one reads inside an already open transaction, which is cheap next to a commit per row.

The counts are defined honestly as what the table looked like just before each song was saved. The check happens before the save, so duplicates within the batch work naturally. Say the table holds only B (artist "Q", title "R", duration 180), and the batch is A with artist "X", title "Y", duration 200, bpm 120, then A2 with the same artist, title and duration but bpm 125, then B. A finds no row and counts as inserted. A2 finds A's new row, because reads inside the transaction see its own writes, and counts as updated. B counts as updated. The result is inserted 1, updated 2, and the table ends with one X/Y/200 row at bpm 125 plus the refreshed B.

Under the present code, calling saveSong three times produces the same final rows but commits three times and reports nothing. Interrupting it after A leaves A committed. Under the new code an exception while saving B leaves neither A nor A2 in the table.

One subtlety: database.insert returns -1 on a constraint failure instead of throwing, and insertSong passes that back. saveSong discards it, as it always has. A song whose insert silently failed would still be counted as inserted, because the count reflects the pre-save state. The Javadoc of SaveResult states the definition in those terms rather than promising rows that definitely exist. An empty array opens and commits an empty transaction and returns zero for both counters. I add no special null handling, which matches how the other methods here treat their arguments.

Nothing else shifts for callers. findSong, updateSong and insertSong keep their signatures and their SQL. getSongs, getSongsInBpmRange and the other readers are untouched. The header comment gains a sentence about batch saving so it still describes the class accurately. LibraryScanTest and DetectionTest read through getSongs and getUnanalyzedSongs, so they keep getting exactly what they get today.

A test should pin down the duplicate case above: one row for the shared key and counts of 1 and 2. It should also cover an empty batch returning zero and zero with the table unchanged, and a batch containing a song whose save throws leaving the table exactly as it was before the call. A single saveSong of an existing key should still leave one row with the new values.

@@ -2,7 +2,8 @@
  * Implements SongLibrary on the SQLite "songs" table, taken from DatabaseHolder when an instance
  * is constructed. songFromCursor turns rows into Song objects, and a song's identity for lookup,
  * update and save is its artist, title and duration. Playlist subclasses reuse the database field
- * and songFromCursor for their own queries.
+ * and songFromCursor for their own queries. Songs can be saved one at a time or as a whole batch
+ * in a single transaction, which keeps a scan of many files from committing once per song.
  */
 package taldavio.library2;
 
@@ -15,6 +16,13 @@
 public class SongDatabase implements SongLibrary {
 
 	SQLiteDatabase database;
+	
+	/**
+	 * Selection that identifies a song by artist and title (bound as arguments) and duration
+	 * (appended by the caller). Lookup, update and the existence check used when saving all use it,
+	 * so they always agree on which rows a song belongs to.
+	 */
+	private static final String IDENTITY_SELECTION = "artist = ? AND title = ? AND duration = ";
 	
 	public SongDatabase() {
 		
@@ -72,7 +80,7 @@
 		ContentValues values = song.toContentValues();
 		// Updates every row with the same artist, title and duration, writing all fields from
 		// toContentValues.
-		database.update("songs", values, "artist = ? AND title = ? AND duration = " + song.duration, 
+		database.update("songs", values, IDENTITY_SELECTION + song.duration, 
 				new String[]{song.artist, song.title});
 	}
 
@@ -85,14 +93,51 @@
 	@Override
 	public void saveSong(SongInfo song) {
 		// Whether a row with the same artist, title and duration already exists decides between
-		// update and insert, so this path never adds a second row for an existing key.
-		Song oldSong = findSong(song.artist, song.title, song.duration);
-		if (oldSong != null) {
-			updateSong(song);
-		}
-		else {
-			insertSong(song);
-		}
+		// update and insert. The check and the write run in one transaction, so two saves of the
+		// same key cannot both see no row and both insert; inside saveSongs this nests in the
+		// batch transaction.
+		database.beginTransaction();
+		try {
+			if (songExists(song.artist, song.title, song.duration)) {
+				updateSong(song);
+			}
+			else {
+				insertSong(song);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves all songs in one transaction: either every song is written or, if saving any of them
+	 * throws, none are. Each song goes through saveSong, so subclasses that extend saveSong see
+	 * every song of the batch, in array order. Songs that share artist, title and duration within
+	 * the batch end up holding the values of the last of them.
+	 */
+	public SaveResult saveSongs(SongInfo[] songs) {
+		SaveResult result = new SaveResult();
+		database.beginTransaction();
+		try {
+			for (SongInfo song : songs) {
+				// Counted before the save, so a key that is new to the table counts as inserted
+				// once and every later song with that key in the batch counts as updated.
+				if (songExists(song.artist, song.title, song.duration)) {
+					result.updated++;
+				}
+				else {
+					result.inserted++;
+				}
+				saveSong(song);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		return result;
 	}
 
 	@Override
@@ -121,7 +166,7 @@
 
 	@Override
 	public Song findSong(String artist, String title, int duration) {
-		Cursor cursor = database.query("songs", null, "artist = ? AND title = ? AND duration = " + duration,
+		Cursor cursor = database.query("songs", null, IDENTITY_SELECTION + duration,
 				new String[]{artist, title}, null, null, null, null);
 		
 		Song song = null;
@@ -133,6 +178,18 @@
 		song = songFromCursor(cursor);
 		cursor.close();
 		return song;
+	}
+	
+	/**
+	 * Checks for a row with the given artist, title and duration by reading only its id, without
+	 * building a Song.
+	 */
+	private boolean songExists(String artist, String title, int duration) {
+		Cursor cursor = database.query("songs", new String[]{"id"}, IDENTITY_SELECTION + duration,
+				new String[]{artist, title}, null, null, null, "1");
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 	
 	/**
@@ -237,4 +294,13 @@
 		cursor.close();
 		return songs;
 	}
+
+	/**
+	 * Counts from saveSongs. inserted is the number of songs whose artist, title and duration had
+	 * no row when they were saved; updated is the number that already had one.
+	 */
+	public static class SaveResult {
+		public int inserted;
+		public int updated;
+	}
 }
